The match-info row embeds a vertical list inside the screen's own vertical list, but the inner list is set up as if it stood alone. It can scroll by itself, takes part in nested scrolling, shows its own overscroll glow, can take focus and animates item changes. Inside a scrolling row this can make touches land on the wrong list, let the outer list jump when a row is bound, and animate one match's entries into another's when rows are recycled. The inner list should act as a fixed block of the row, with the enclosing list doing all scrolling.

Today the private constructor takes the binding, gives its `list` the holder's `MatchInfoAdapter` and a plain `LinearLayoutManager` built from the item view's context. The header comment describes this wiring. Nothing else is configured on the inner `RecyclerView`, so it keeps every default a top-level list has. The only caller I know of builds the holder through the flags constructor with a null binding and flag 2, which inflates `match_info_view_holder_layout`. So every instance is a row hosted by another recycler, and that is the setting the inner list has to suit.

A plain vertical `LinearLayoutManager` reports true from `canScrollVertically()`. Inside a vertical parent this means a drag that starts on the match-info entries can be claimed by the inner list rather than the outer one. The inner list also keeps nested scrolling on, so it reports scroll deltas to its parent, and it keeps the platform default overscroll mode, so it can draw a glow of its own. It is focusable, and a focusable child in a freshly bound row can make the outer list scroll to bring it into view. It also keeps the default item animator. A recycled row receives a different match's entries on `bind`, and if the adapter reports that swap as item changes, which `updateItems$default` probably does, the animator plays it as entries changing rather than as a new row.

What I want is a row whose inner list is inert apart from drawing its entries. The outer list should scroll and take all touches. I will do this in two parts. The first is a small nested layout manager, `NonScrollingLayoutManager`, which extends `LinearLayoutManager` and returns false from `canScrollVertically()`. The second is a private static `configureNestedList(RecyclerView)` helper that turns off nested scrolling, sets overscroll to never, makes the list non-focusable and drops the item animator. The constructor pulls `recyclerListBinding.list` into a local, sets the adapter as before, installs the new layout manager instead of the plain one, and then calls the helper. The layout manager needs `android.content.Context` in its constructor signature, so that import joins the others.

I considered dealing with this only in the layout XML, for example with `nestedScrollingEnabled` and `overScrollMode` attributes. The layout is resolved here, though, and the scroll refusal has to come from the layout manager, which the XML does not choose. Keeping all of it next to the place where the layout manager is set keeps the setup in one spot. I also considered an anonymous `LinearLayoutManager` subclass inside the constructor. A named nested class is easier to check in a test, and another nested-list holder could reuse it without copying the override. I keep it `public static final` like `MatchInfoAdapter`.

I keep the orientation behaviour of `LinearLayoutManager` unchanged. Its default constructor is vertical, and horizontal scrolling already reports false for a vertical manager, so overriding only `canScrollVertically()` is enough. Measuring is also left to the base class. I am not changing how tall the list becomes, only whether it claims scrolls. The adapter field, the delegate registration for key 26, `resolveBinding` and `bind` stay exactly as they are. Callers that pass `(viewGroup, null, 2)` still get an inflated binding and a holder whose list shows the same entries through the same adapter.

Here is a concrete case. A drag on the second entry of a bound match-info row today asks the inner manager whether it can scroll vertically and gets true. Once the inner list has nothing left to scroll, it hands the remaining delta to its parent through nested scrolling. With the new lines the answer is false and nested scrolling is off, so the gesture is the outer list's from the start. In a second case, a row showing three entries for one match is recycled and bound to another match with three different entries. Today the default animator is present and can animate the replacement. With the new lines `getItemAnimator()` returns null, so the new entries simply appear.

There are a few edge cases. An empty items list gives an empty inner list, which is unaffected by any of these settings. A row bound twice with the same item still calls `updateItems$default` twice as before, because I am not changing `bind`. Setting the item animator to null only affects item animations inside the row, and the outer list's animations are untouched. Making the list non-focusable does not stop the entries themselves from being clickable if the `TitleDetailViewHolder` views set click listeners, since focusability of the container and clickability of the children are separate.

The header comment at the top of the file mentions "a LinearLayoutManager" and says nothing about scrolling behaviour. That would now be inaccurate, so I will rewrite it to say that the inner list is a fixed part of the row. The rewrite also names what is switched off, so the next reader does not wonder why the list cannot scroll. The javadoc on the new class and the helper explains each setting in terms of the nested-list problem it avoids.

A test should build the holder with a parent `ViewGroup` and flag 2. It should then assert that the inner list's layout manager is a `NonScrollingLayoutManager` and that `canScrollVertically()` is false. It should also check that `isNestedScrollingEnabled()` is false, that `getOverScrollMode()` equals `View.OVER_SCROLL_NEVER`, that `isFocusable()` is false and that `getItemAnimator()` is null. It should also pin down that the adapter on the list is still the holder's `adapter` field, so the rewiring has not replaced it.

@@ -1,13 +1,16 @@
 /*
  * Recycler item that shows match-info entries in a nested vertical list. Construction either
  * inflates a RecyclerListBinding or takes a passed one, then wires its inner RecyclerView to this
- * holder's MatchInfoAdapter with a LinearLayoutManager. bind casts the item to MatchInfoItem and
- * hands its items to that adapter. The adapter maps view type 26 to DelegateFactory(0), so those
- * entries render through TitleDetailViewHolder.
+ * holder's MatchInfoAdapter. The inner list is a fixed part of the row: its layout manager never
+ * scrolls, and nested scrolling, overscroll, focus and item animations are turned off, so the
+ * enclosing list does all the scrolling. bind casts the item to MatchInfoItem and hands its items
+ * to that adapter. The adapter maps view type 26 to DelegateFactory(0), so those entries render
+ * through TitleDetailViewHolder.
  */
 package app.ui.adapters;
 
 import java.util.HashMap;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +49,22 @@
         }
     }
 
+    /**
+     * Vertical layout manager for a list that sits inside another vertical list. It reports that it
+     * cannot scroll, so drags and flings on the entries go to the enclosing list instead of being
+     * taken by the inner one.
+     */
+    public static final class NonScrollingLayoutManager extends LinearLayoutManager {
+        public NonScrollingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
     public MatchInfoViewHolder(ViewGroup viewGroup, RecyclerListBinding recyclerListBinding, int flags) {
         this((flags & 2) != 0 ? resolveBinding(viewGroup, flags) : recyclerListBinding);
     }
@@ -75,8 +94,10 @@
 
     private MatchInfoViewHolder(RecyclerListBinding recyclerListBinding) {
         super(recyclerListBinding.rootView);
-        recyclerListBinding.list.setAdapter(this.adapter);
-        recyclerListBinding.list.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        RecyclerView list = recyclerListBinding.list;
+        list.setAdapter(this.adapter);
+        list.setLayoutManager(new NonScrollingLayoutManager(itemView.getContext()));
+        configureNestedList(list);
     }
 
     @Override
@@ -85,4 +106,18 @@
         // Mask 2 leaves the second argument at the adapter's default.
         DelegateAdapter.updateItems$default(this.adapter, ((MatchInfoItem) listItem).items, false, 2, null);
     }
+
+    /**
+     * Makes the inner list behave as a static block of the row. Nested scrolling is off so the list
+     * does not pass scroll deltas to its parent, overscroll draws no glow of its own, and the list
+     * does not take focus, which could make the enclosing list jump to it when the row is bound.
+     * The item animator is dropped because a recycled row receives another match's entries on bind,
+     * and animating that swap as item changes would show entries turning into another match's.
+     */
+    private static void configureNestedList(RecyclerView list) {
+        list.setNestedScrollingEnabled(false);
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        list.setFocusable(false);
+        list.setItemAnimator(null);
+    }
 }
